The gradient in the switch-house dialog blinks during ordinary scrolling. When a drag turns into a fling, the gradient is already visible, yet it drops to fully transparent and fades in again. It makes the same kind of jump when the user starts dragging while the gradient is still fading out, or lets go before the fade-in has finished. The gradient should change smoothly from whatever opacity it has at that moment. It should still appear quickly when scrolling starts, fade away more slowly when the list goes idle, and be gone once that fade-out completes.

lineGradientToggleAnim handles two cases. When newState is SCROLL_STATE_IDLE, it starts hideAnim on llGradient. For any other state, it makes the view VISIBLE and starts showAnim. RecyclerView has two states other than idle, dragging and settling, so a drag that ends in a fling goes through the second branch twice. The existing comment even says that a drag followed by a fling restarts the fade-in.

The restart is visible because both animations have fixed endpoints. showAnim is AlphaAnimation(0f, 1f) with a duration of 100, and hideAnim is AlphaAnimation(1f, 0f) with a duration of 300. An AlphaAnimation applies its own alpha while drawing and does not take into account how opaque the view looked just before. Whatever is on screen is therefore replaced by 0 at the start of a fade-in and by 1 at the start of a fade-out.

Take a drag at 0 ms that becomes a fling at 400 ms. At present the gradient is fully opaque from 100 ms, falls to 0 at about 400 ms, and is opaque again about 100 ms later. That is the blink. If the second fade starts from the current alpha instead, it animates from 1 to 1, and the user sees nothing change.

The opposite direction has the same cause. Suppose the list goes idle and the user drags again 150 ms later, halfway through the 300 ms fade-out. With the default accelerate-decelerate interpolator, the gradient is then at about 0.5. Today it jumps to 0 before climbing to 1, whereas it should climb from about 0.5. Likewise, going idle 50 ms into a fade-in makes it jump from about 0.5 up to 1 before it fades out.

A boolean that remembers whether the gradient is already shown would be the smallest fix, because it could skip the second showAnim. It would cure only the drag-to-fling case, though. Reversing direction in the middle of a fade would still jump, since the two AlphaAnimation objects would keep their fixed start values. I prefer to remove the cause, so I animate the view's real alpha property through View.animate(). A ViewPropertyAnimator reads the current value when it starts and leaves the property where it is when cancelled. No extra state is needed, and the two lazy AlphaAnimation properties can go, along with their imports.

The fade-out needs care because it ends by setting the view to GONE. I attach that step with withEndAction, which runs only when the animation completes and not when it is cancelled. Both fades cancel whatever is running before they start their own. A drag that interrupts a fade-out therefore cannot be followed by a late callback that hides the gradient in the middle of a scroll.

The fade-in has one special case, which is a view that is not visible yet. If the layout declares the gradient as gone, its alpha is probably still the default 1 on the first drag, and animating to 1 would make it pop in without a fade. So when the visibility is not VISIBLE, I set alpha to 0 before showing the view. After a completed fade-out the alpha is already 0, so the assignment changes nothing there. If the view is already VISIBLE, I leave its alpha alone, because resetting it would bring the blink back. This also means that a gradient the layout shows from the start would simply stay opaque on the first drag instead of blinking.

The helpers take the view as a parameter. The current callback looks up llGradient when the animation ends, and that property could refer to a newer view if the dialog's view has been created again by then. With a parameter, the end action always hides the view that it faded. The isInitialized check stays in lineGradientToggleAnim, in front of both calls.

The durations remain 300 ms for the fade-out and 100 ms for the fade-in. A fling that interrupts the fade-in at 50 ms starts another 100 ms from about 0.5, so full opacity arrives at about 150 ms, the same moment as today but without the drop to 0. One side effect is that property animations follow the system animator duration scale. With animations turned off, the gradient appears and disappears at once, which is acceptable. The helpers are private, so FamilyMainFragment, which obtains the dialog through SwitchHouseDialog.with(), needs no change.

A test should drive the states with a controlled clock. Dragging, a wait of over 100 ms, and then settling should keep alpha at 1 throughout. Idle followed by dragging at 150 ms should never lower alpha below its value at that moment, and the view should still be VISIBLE well after the original 300 ms have passed. An uninterrupted idle should finish with alpha 0 and visibility GONE. A first drag on a gone view should begin at alpha 0.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -110,14 +108,12 @@
 
     private fun lineGradientToggleAnim(newState: Int) {
         if (::llGradient.isInitialized) {
-            // Going idle starts a 300 ms fade-out that sets the view to GONE when it ends.
-            // Dragging or settling makes it VISIBLE and starts a 100 ms fade-in, so a drag
-            // followed by a fling restarts the fade-in.
+            // Going idle fades the gradient out, dragging or settling fades it in. Each fade starts
+            // from the current alpha, so a drag followed by a fling does not make it blink.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                llGradient.startAnimation(hideAnim)
+                fadeOutGradient(llGradient)
             } else {
-                llGradient.visibility = View.VISIBLE
-                llGradient.startAnimation(showAnim)
+                fadeInGradient(llGradient)
             }
         }
     }
@@ -188,37 +184,28 @@
      渐变条 透明 <-> 实现 动画
     ==============================================*/
 
-    private val hideAnim: AlphaAnimation by lazy {
-        // It is created lazily on the first idle state and reused after that, and its end callback
-        // hides the gradient view.
-        AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    llGradient.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }
-    }
-
-    /**
-     * It is built on first use, and its end callback keeps the gradient VISIBLE.
-     */
-    private val showAnim: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = 100
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The view is made visible before the fade-in starts and stays visible when it ends.
-                    llGradient.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }
+    private fun fadeOutGradient(gradient: View) {
+        gradient.animate().cancel()
+        // The end action does not run when a fade-in cancels this fade.
+        gradient.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { gradient.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * A hidden gradient starts at alpha 0, a visible one keeps the alpha it has now.
+     */
+    private fun fadeInGradient(gradient: View) {
+        gradient.animate().cancel()
+        if (gradient.visibility != View.VISIBLE) {
+            gradient.alpha = 0f
+            gradient.visibility = View.VISIBLE
+        }
+        gradient.animate()
+            .alpha(1f)
+            .setDuration(100)
+            .start()
     }
 }
